The resort details header always shows both of its text lines, the title and the location, even when there is nothing to put in them. A resort with no location text still gets an empty line under the title. That line keeps its space in the header and leaves a gap above the bottom edge.

Any header line with no text should collapse so the header closes up around the content it has. The line should show again as soon as text is set. This matters because the same header view is likely reused for different resorts.

Right now `setTitle` and `setLocation` pass whatever they receive straight into `TextView.setText`. An empty string or a null just clears the text. The view itself stays visible and keeps its place inside the inner `LinearLayout`. A wrap_content TextView with no text still reserves roughly one line of height. So a resort with a title but no location shows the title, then a blank band, then whatever bottom margin `setNoMargin` left in place. Nothing in the class ever touches visibility, so no part of the header can go away.

The cause is simply that the setters treat "no text" the same as "some text". The fix belongs in those two setters, because they are the only places where the content of the lines enters the view. I want one private static helper that takes a `TextView` and a `CharSequence`. If the text is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `setTitle` and `setLocation` both call it. Both lines need exactly the same rule, so spelling out the branch twice would just invite the two copies to drift apart.

I considered hiding only the location, since that is the line most likely to be missing. But the title setter has the same weakness, and the rule reads more naturally as "empty lines collapse" than as a special case for one field. I also considered leaving the image alone when the URL is empty. The image is the visual anchor of the header, though, and Glide already shows the placeholder, so collapsing it would change the look of the screen far more than this task asks for. That stays as it is.

The VISIBLE branch is not optional. The header is built from an Epoxy-style model that calls `setLocation`, `setNoMargin`, `setTitle` and `setImage` on the view each time it binds. So the view is probably recycled between resorts. If the helper only ever set GONE, a location hidden for one resort would stay hidden when the view is bound to the next resort that does have a location. Setting visibility on every call in both directions keeps each bind self-contained. This is the same trap that `setNoMargin` already falls into by doing nothing when the flag is false. Fixing that is a separate matter, though, and I leave it untouched.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That covers a caller passing null directly, and it also covers a model string attribute that resolves to "". A string of only spaces is not empty under this test and still shows as a visible line. I think that is acceptable: it is text the caller chose to supply, and trimming it would be guessing at intent. In the empty branch I still call `setText(null)` before hiding, so a view that later becomes visible never briefly shows stale text from an earlier bind.

This needs two new imports, `android.text.TextUtils` and `android.view.View`, both from the platform this file already builds on. The class comment at the top describes what the view shows and how the setters behave. It should gain a sentence saying that empty title or location lines collapse and come back when text arrives, so the comment stays true. The public setter signatures do not change, and the model code that calls them still compiles and passes the same strings. The only difference a caller sees is the visibility of the two text views.

Consider a first example under the present lines: a bind with title "Ocean Club" and location "". The title shows "Ocean Club". The location view shows nothing but stays VISIBLE and keeps its slot in the layout. Under the new lines the same input leaves the title VISIBLE with "Ocean Club", and the location view becomes GONE with no text. The inner layout shrinks by that line.

Now a second example: that same view is bound again with title "Ocean Club" and location "Orlando, Florida". With the present lines the text simply appears. With the new lines the helper sets the text and switches the location view back to VISIBLE, so the header looks exactly as it does today for a fully populated resort. A view that was never hidden behaves the same as before, apart from a redundant VISIBLE call.

A test should pin down four cases. Null and "" each produce GONE with empty text. A non-empty value produces VISIBLE with that exact text. A sequence of "" then a real value, on the same view, ends VISIBLE. It should check both `setTitle` and `setLocation`, since both now route through the shared helper. It is also worth asserting that `setNoMargin` still only adjusts the bottom margin when the flag is true, so the new visibility handling is not mistaken for touching the margins.

@@ -3,12 +3,16 @@
  * with an inner layout whose bottom spacing can be changed. Once inflation finishes, the child
  * views are looked up into fields, and the setters write to those fields. The setters therefore
  * work only after onFinishInflate has run. The image loads in the background, and the margin flag
- * adjusts the inner layout.
+ * adjusts the inner layout. A title or location line with no text collapses out of the layout and
+ * comes back as soon as text is set again, so a reused header never keeps a blank line or stays
+ * hidden for a resort that has the text.
  */
 package com.syvizo.grandvacations.ui.resortdetails.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,11 +67,13 @@
     }
 
     public void setTitle(CharSequence title) {
-        this.title.setText(title);
+        // A null or empty title hides the title line instead of leaving an empty gap.
+        setTextOrHide(this.title, title);
     }
 
     public void setLocation(CharSequence location) {
-        this.location.setText(location);
+        // A null or empty location hides the location line instead of leaving an empty gap.
+        setTextOrHide(this.location, location);
     }
 
     public void setNoMargin(Boolean isNoMargin) {
@@ -82,4 +88,17 @@
                     Utility.convertDpToPixel(16.0F, getContext()));
         }
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // An empty line would still take its height in the layout, so it is collapsed instead.
+        // Visibility is set on every call in both directions, because the header is bound again
+        // for other resorts and a line hidden earlier must show once it has text.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
